The treatment order bean holds its planned time and end time as `Date` objects it shares with whoever set or read them. A caller that reuses or adjusts a `Date` after handing it in silently moves the task's planned or completion time. The same happens when code changes a `Date` returned by a getter. The bean's own comment on `setPlanTime` admits this.

Each bean should own its two times, so they change only through the setters. The runtime type and precision of the stored values, and what `toString` prints, must stay as they are today.

The bean carries two `Date` fields, `planTime` and `endTime`. Both setters store the reference they receive, and both getters return the stored reference. The comment above `setPlanTime` says so: keeping the caller's `Date` object means that mutating it afterwards also moves the bean's planned time. `Date` is mutable through `setTime` and the deprecated field setters, so this is a live aliasing problem.

The bean is meant to describe one generated task with one planned time and one actual end time. In practice it is very likely filled in loops that build many task rows. Such a loop can easily keep one `Date` (or `Calendar.getTime()` result), advance it per cycle, and pass it to each bean. Under the present lines every bean in that batch ends up showing the last planned time. The beans travel together in a list held by a result object, so one shared `Date` affects the whole list.

Here is a concrete example. A caller creates `new Date(1577836800000L)`, passes it to `setPlanTime`, then calls `setTime(1577840400000L)` on the same object to prepare the next row. Today `getPlanTime().getTime()` on the first bean returns 1577840400000. The bean moved one hour without anyone calling its setter. After the fix the first bean keeps 1577836800000, and only the caller's own object moves.

The reverse direction is just as real. A consumer might call `getEndTime()` and then `setHours` on the result to compute something for display. Today that rewrites the bean's end time for every later reader, including `toString`. After the fix the getter hands out a fresh object. The consumer may do what it likes with it, and a second `getEndTime()` still reports the original instant.

The fix is therefore a defensive copy in all four accessors of the two date fields. Copying only in the setters is not enough, because the getter leak stays. Copying only in the getters leaves the setter leak that the existing comment describes. Both directions must be closed for the bean to really own its times.

The one real design question is how to copy. The obvious spelling is `new Date(date.getTime())`. That is wrong here. These values very likely come from a persistence layer, which typically supplies `java.sql.Timestamp` or `java.sql.Date` instances. `Timestamp` keeps sub-millisecond precision in its own nanos field. Its `toString` prints the `yyyy-mm-dd hh:mm:ss.fffffffff` form rather than the `Date` form. Rebuilding a plain `Date` would silently change the runtime class and drop the nanos. It would also change what this bean's `toString` prints for `planTime` and `endTime`. Any `equals` comparison against a `Timestamp` would start failing too, because `Timestamp.equals` only accepts another `Timestamp`. None of that belongs in a fix for aliasing.

`Date.clone()` avoids all of it. `Date` implements `Cloneable` and overrides `clone` to copy its internal calendar state. `Timestamp` inherits that behaviour, and because the copy comes from `Object.clone`, the nanos field and the concrete class come along. A cloned `Timestamp` is still a `Timestamp` with the same nanos, and it prints and compares exactly as the original did. So the copy helper clones and casts back to `Date`. The cast is safe because `clone` on a `Date` returns an instance of the receiver's class.

I put the copying in one private static helper rather than repeating the null check four times. Null must pass through unchanged: a task that has not been completed has no `endTime`, and a null `planTime` is equally legitimate. The helper returns null for null and a clone otherwise. That keeps every setter and getter one line long and in the file's existing style. It is private and static because it touches no instance state and nothing outside needs it.

Nothing else in the bean changes behaviour. The field types, names and accessor signatures stay the same. `getRsdtOrdTreatmentList` and `setRsdtOrdTreatmentList` on the result class only pass lists of these beans around, so they are untouched. Reflection-based mappers probably still find the same property names and types. `toString` keeps its field order and still prints `null` for unset dates. A cloned value prints identically to the object that was set, so its output is unchanged for every input that does not rely on the aliasing.

The comments need attention because two of them become false or incomplete. The comment above `setPlanTime` currently documents the aliasing as behaviour. It must be rewritten to say the setter stores a copy. The field comment on `planTime` describes its independence from `planPoint`. I extend it to say that both date fields are held as private copies. The class comment lists what the bean holds and how it is filled, so a short sentence there makes the ownership rule visible at the top. I also give `getPlanTime`, `getEndTime` and `setEndTime` brief comments matching `setPlanTime`, so the four accessors read consistently.

One consequence is deliberate. Any caller that currently mutates the `Date` returned by a getter, expecting the bean to follow, will no longer see the bean change. That reliance on aliasing is exactly the bug, and the supported way to change a time is the setter. Identity comparisons such as `getPlanTime() == someDate` will now be false, but `equals` still holds because the clone keeps the same class and value.

A test should pin down both directions and the type preservation. Set a `Date`, mutate the original, and assert the getter still reports the old millisecond value. Read a value, mutate the returned object, and assert a second read is unchanged. Assert that two successive getter calls return distinct but equal objects. Set a `Timestamp` with non-zero nanos and assert the getter returns a `Timestamp` with the same nanos that `equals` the original. Finally, set null and assert null comes back for both `planTime` and `endTime`.

@@ -3,7 +3,9 @@
  * keeps kind, status, role and place flags, frequency and content. On the task side it keeps cycle
  * and in-cycle numbers, planned point and time, end time, completion id, and the workDoctor,
  * workTitle and perfectFlag fields. Only the implicit no-argument constructor exists, so instances
- * are filled field by field through the setters. Because equals and hashCode are not overridden,
+ * are filled field by field through the setters. The planned time and end time are copied on the
+ * way in and on the way out, so a bean never shares a Date object with its callers. Because
+ * equals and hashCode are not overridden,
  * two beans with identical values stay distinct in sets and maps. toString lists every field,
  * starting with dataKind.
  */
@@ -63,6 +65,9 @@
 	/**
 	 * planTime is a full Date, while planPoint is kept as a String. The two are stored
 	 * independently, and setting one never updates the other.
+	 * planTime and endTime are held as private copies: the setters store a copy of the Date they
+	 * receive and the getters hand out a copy, so later changes to either side's Date object do
+	 * not reach the other.
 	 */
 	private Date    planTime;
 	private Date    endTime;
@@ -156,21 +161,33 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Returns a copy of the planned time, or null when none is set. Changing the returned Date
+	 * does not move this bean's planned time.
+	 */
 	public Date getPlanTime() {
-		return planTime;
-	}
-	/**
-	 * Keeps the caller's Date object itself, so mutating that Date afterwards also moves this
-	 * bean's planned time.
+		return copyOf(planTime);
+	}
+	/**
+	 * Stores a copy of the given Date, so mutating that Date afterwards does not move this
+	 * bean's planned time. A null value clears the planned time.
 	 */
 	public void setPlanTime(Date planTime) {
-		this.planTime = planTime;
-	}
+		this.planTime = copyOf(planTime);
+	}
+	/**
+	 * Returns a copy of the end time, or null when none is set. Changing the returned Date
+	 * does not move this bean's end time.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
+		return copyOf(endTime);
+	}
+	/**
+	 * Stores a copy of the given Date, so mutating that Date afterwards does not move this
+	 * bean's end time. A null value clears the end time.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 	public String getWorkDoctor() {
 		return workDoctor;
@@ -189,6 +206,14 @@
 	}
 	public void setPerfectFlag(Integer perfectFlag) {
 		this.perfectFlag = perfectFlag;
+	}
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. The copy is made
+	 * with clone, so subclasses such as java.sql.Timestamp keep their class and their extra
+	 * precision, and print and compare exactly as the original does.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	@Override
 	public String toString() {
